The statistics screen forgets the chosen period whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who picked a quarter or a year is sent back to the current month: the header, the totals and the employee list all jump. The first request after such a restart also always uses the month, so it could never show a quarter correctly. The selected period should survive recreation, and the header and request should be the same however the screen gets its period.

Today the period lives in four plain fields: tabType, currentYear, currentMonth and currentSeason. When the screen starts, init calls setTimeDate, which fills the last three from DateUtil and writes the month and year into tvMonth and tvYear. tabType starts at 3. After that, loadData asks the presenter for the list using tabType, currentYear, currentMonth and userType. The only other place the period changes is onActivityResult, which copies what SelectTimeActivity returns, redraws the header and requests the list again.

Nothing saves these fields. When the activity is destroyed and rebuilt, every field goes back to its initial value and init runs again. The screen then shows the current month no matter what the user picked. userType is not affected, because init reads it again from the launching Intent's extras. Only the period is lost.

There is a second, quieter weakness behind the first. The request is built in two different ways. loadData always passes currentMonth. onActivityResult passes the season number in the month slot when tabType is 2. loadData only gets away with this because tabType is always 3 when it runs. Once the period can come back from saved state, loadData could run with tabType 2 and send the month where the presenter expects the season. So restoring state is not enough on its own; the request has to be built in one place.

The header is in the same state. setTimeDate draws only the month form. onActivityResult has its own copy of the month form plus the quarter and year forms. A restored year or quarter would need the onActivityResult branch, which init cannot reach. So the header drawing moves into one private method, showPeriodHeader. It contains the three branches exactly as onActivityResult has them: the four season checks that write Q1 to Q4, the year view that hides tvYear and puts the year in tvMonth, and the month view that pads single-digit months with a "0". After the branches it writes "/" plus the year into tvYear. setTimeDate, the restore path and onActivityResult all call it.

The request gets the same treatment. A private requestAchievementList picks the season as a string when tabType is 2 and currentMonth otherwise. It then calls presenter.getAchievementListData with presenter.mIndexMap. loadData and onActivityResult both call it, and the comment about the season taking the month slot moves there with it.

For saving, onSaveInstanceState writes tabType, currentYear, currentMonth and currentSeason into the Bundle under keys that only this class uses. Nothing outside the activity reads them, and no server or stored format is involved.

Restoring is the delicate part. The obvious hook, onRestoreInstanceState, runs only after onCreate has finished. By then the base class has probably already called init and loadData, so a request for the current month would already be on its way. A second request for the restored period would race it, and whichever answer arrived last would fill the totals. That could put the month's figures under a quarter header. To avoid that, I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let init read the period from it before anything is requested. The base class very probably declares onCreate protected, as Activity does, so a protected override fits. That still needs checking when it compiles. After init has used the Bundle, the field is cleared so it is not held on to.

In init, the call to setTimeDate becomes a choice. If restorePeriod finds a saved year and month, it fills the four fields, draws the header and returns true. Otherwise setTimeDate runs as before. restorePeriod refuses a state with an empty year or month. The click handler parses both strings with Integer.parseInt before opening the picker, and the month view parses currentMonth too, so an empty value would crash later instead of simply falling back to today. The season falls back to DateUtil.getSeason if it is somehow missing, and tabType falls back to 3, matching the field's starting value.

setTimeDate keeps its job of loading today's date into the fields but delegates the drawing. The only visible difference on a fresh start is that tvYear is explicitly set visible in the month branch. On a fresh start it is probably visible already from the layout, so the screen looks the same: for a current month of 5 and year 2024, tvMonth reads "05" and tvYear reads "/2024", as before.

A worked example shows the fix. Say the user picks the second quarter of 2023, so onActivityResult receives TAB_TYPE 2 and CURRENT_SEASON "2", keeps the month it had (say "7"), and shows "Q2" and "/2023". Then the phone rotates. Today the rebuilt screen shows "05" and "/2024" and requests tabType 3, year "2024", month "5". With the saved state, init restores tabType 2, year "2023", month "7" and season 2. The header again reads "Q2" and "/2023", and loadData, through requestAchievementList, sends tabType 2, year "2023" and "2" in the month slot. That is the same request onActivityResult sent before the rotation.

A year selection behaves similarly. With TAB_TYPE 1 and year "2022", the restored screen hides tvYear, shows "2022" in tvMonth, and sends currentMonth in the month slot, just as onActivityResult does now. The kept month also matters for the picker: reopening it after the rotation hands over the restored year, month and season, not today's.

There is one more case. If the activity is recreated while SelectTimeActivity is still open, onActivityResult arrives after the new init. Because the fields were restored, a year-only pick keeps the month and season the user had rather than today's. That matches how the screen behaves without a recreation. onActivityResult itself keeps its checks on both codes being 1001 and its rules for non-empty month and season extras. Only its drawing and its request now go through the shared methods.

The class comment and the tabType comment describe init as always starting from the current month and loadData as always sending the month. Both need rewording to mention the restored period and the season slot. A test should pin down three things. Recreating the activity after a quarter selection keeps the "Q" header and sends the season in the month slot. A fresh start still shows the padded current month. A saved state with an empty month falls back to today and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the total sales and order count for one period, with a per-employee list below, and lets
- * the user change the period or open one employee's record. init reads the user type, sets the
- * period to the current month through setTimeDate, and wires up the list. loadData asks the
- * presenter for data built from tabType, currentYear, currentMonth and userType, and
- * achievementListData fills in the totals and the list. Tapping the date tile opens
+ * the user change the period or open one employee's record. init reads the user type, restores
+ * the period saved by onSaveInstanceState when the screen is recreated or otherwise sets it to
+ * the current month through setTimeDate, and wires up the list. loadData asks the presenter for
+ * data built from tabType, currentYear, the month or, in the quarter view, the season, and
+ * userType, and achievementListData fills in the totals and the list. Tapping the date tile opens
  * SelectTimeActivity with the current selection. Its result in onActivityResult updates the shared
  * period fields and the header text, then requests the data again.
  */
@@ -59,14 +60,32 @@
     TextView tvYear;
     private GuestListRecordAdapter guestListRecordAdapter;
     /**
-     * Starts at 3, so the first request and the first header show the current month;
-     * onActivityResult replaces it with the picked TAB_TYPE.
+     * Starts at 3, so the first request and the first header show the current month, unless init
+     * restores a saved period; onActivityResult replaces it with the picked TAB_TYPE.
      */
     private int tabType = 3;//如果是1-年 2-季 3-月
     private int userType = 0;
     private String currentYear;
     private String currentMonth;
     private int currentSeason;
+    /**
+     * The state handed to onCreate, kept until init has read the saved period from it.
+     */
+    private Bundle restoredState;
+
+    //保存选择的时间（包括年月季度）
+    private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
+    private static final String STATE_CURRENT_YEAR = "STATE_CURRENT_YEAR";
+    private static final String STATE_CURRENT_MONTH = "STATE_CURRENT_MONTH";
+    private static final String STATE_CURRENT_SEASON = "STATE_CURRENT_SEASON";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that init can restore the period before the first
+        // request is made.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected AchievementListPresenter initPresenter() {
@@ -75,7 +94,15 @@
 
     @Override
     protected void loadData() {
-        presenter.getAchievementListData(presenter.mIndexMap(tabType, currentYear, currentMonth, userType));
+        requestAchievementList();
+    }
+
+    //按当前选择的时间请求数据
+    private void requestAchievementList() {
+        // In the quarter view the season number takes the month slot, so season 3 is sent as
+        // "3"; other views send currentMonth, even for a year selection.
+        String periodValue = tabType == 2 ? "" + currentSeason : currentMonth;
+        presenter.getAchievementListData(presenter.mIndexMap(tabType, currentYear, periodValue, userType));
     }
 
     @Override
@@ -96,9 +123,13 @@
         tvMonth.setTypeface(typeFaceCN);
         tvTotalMonty.setTypeface(typeFaceBD);
         tvTotalSingle.setTypeface(typeFaceBD);
-        // Fills currentYear, currentMonth and currentSeason, which the data request and the date
-        // picker both read.
-        setTimeDate();
+        // Fills tabType, currentYear, currentMonth and currentSeason, which the data request and
+        // the date picker both read: from the saved period after a recreation, otherwise from the
+        // current month.
+        if (!restorePeriod(restoredState)) {
+            setTimeDate();
+        }
+        restoredState = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvStatistical.setLayoutManager(layoutManager);
@@ -130,9 +161,60 @@
         currentYear = DateUtil.getYear();
         currentMonth = DateUtil.getMonth();
         currentSeason = DateUtil.getSeason();
-        //数字月份前面显示 0
-        tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
+        showPeriodHeader();
+    }
+
+    //恢复保存的时间，没有可用的保存数据时返回 false
+    private boolean restorePeriod(Bundle state) {
+        // Year and month are parsed as numbers later, so a state without them is not used.
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_CURRENT_YEAR))
+                || TextUtils.isEmpty(state.getString(STATE_CURRENT_MONTH))) {
+            return false;
+        }
+        tabType = state.getInt(STATE_TAB_TYPE, 3);
+        currentYear = state.getString(STATE_CURRENT_YEAR);
+        currentMonth = state.getString(STATE_CURRENT_MONTH);
+        currentSeason = state.getInt(STATE_CURRENT_SEASON, DateUtil.getSeason());
+        showPeriodHeader();
+        return true;
+    }
+
+    //显示当前选择的时间（年、季度或月）
+    private void showPeriodHeader() {
+        if (tabType == 2) {
+            tvYear.setVisibility(View.VISIBLE);
+            //季度
+            if (currentSeason == 1) {
+                tvMonth.setText("Q1");
+            }
+            if (currentSeason == 2) {
+                tvMonth.setText("Q2");
+            }
+            if (currentSeason == 3) {
+                tvMonth.setText("Q3");
+            }
+            if (currentSeason == 4) {
+                tvMonth.setText("Q4");
+            }
+        } else if (tabType == 1) {
+            // A year view shows the year in the large field and hides the "/year" suffix.
+            tvYear.setVisibility(View.GONE);
+            tvMonth.setText(currentYear);
+        } else {
+            tvYear.setVisibility(View.VISIBLE);
+            //数字月份前面显示 0
+            tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
+        }
         tvYear.setText("/" + currentYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_CURRENT_YEAR, currentYear);
+        outState.putString(STATE_CURRENT_MONTH, currentMonth);
+        outState.putInt(STATE_CURRENT_SEASON, currentSeason);
     }
 
     @OnClick({R.id.linear_back, R.id.llDateTime})
@@ -191,33 +273,8 @@
             if (!TextUtils.isEmpty(data.getStringExtra("CURRENT_SEASON"))) {
                 currentSeason = Integer.parseInt(data.getStringExtra("CURRENT_SEASON"));
             }
-            if (tabType == 2) {
-                tvYear.setVisibility(View.VISIBLE);
-                //季度
-                if (currentSeason == 1) {
-                    tvMonth.setText("Q1");
-                }
-                if (currentSeason == 2) {
-                    tvMonth.setText("Q2");
-                }
-                if (currentSeason == 3) {
-                    tvMonth.setText("Q3");
-                }
-                if (currentSeason == 4) {
-                    tvMonth.setText("Q4");
-                }
-            } else if (tabType == 1) {
-                // A year view shows the year in the large field and hides the "/year" suffix.
-                tvYear.setVisibility(View.GONE);
-                tvMonth.setText(currentYear);
-            } else {
-                tvYear.setVisibility(View.VISIBLE);
-                tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
-            }
-            tvYear.setText("/" + currentYear);
-            // In the quarter view the season number takes the month slot, so season 3 is sent as
-            // "3"; other views send currentMonth, even for a year selection.
-            presenter.getAchievementListData(presenter.mIndexMap(tabType, currentYear, tabType == 2 ? "" + currentSeason : currentMonth, userType));
+            showPeriodHeader();
+            requestAchievementList();
         }
     }
 }
